Every POST sent through the wrapper gets the same fixed 20-second read timeout. Callers cannot give a slow endpoint more time, or fail fast on a quick one, without reaching into the request afterwards. POST requests should accept a per-call read timeout, with the current default left as it is.

Today httpPost and httpGet both delegate to sendHttpRequest. That method wraps the handlers with the captured LogBean, installs the connection error logger and then calls setTimeout with the READ_TIMEOUT constant. The timeout is hardwired inside the private helper, so no public entry point can choose it. The Javadoc on createFrejaHttpClient even tells users that the read timeout belongs on the request. The only way to change it is for the caller to call setTimeout on the returned request a second time, which overwrites a value the wrapper claims to manage.

I want sendHttpRequest to take the read timeout as a parameter. The existing httpPost and httpGet pass READ_TIMEOUT, so their behaviour and signatures stay exactly as they are. I also want a new public httpPost overload that takes a long readTimeout between the URI and the handlers. The old httpPost becomes a one-line delegation to that overload with READ_TIMEOUT, so there is a single place that builds POST requests. I prefer threading the value through the helper over having the overload call setTimeout a second time after sendHttpRequest. Setting the timer once keeps the log-context wiring and the timeout in the same spot, and it avoids arming and cancelling a throwaway timer. I keep GET on the default for now, because only a new httpGet overload is needed for GET to gain the same option later.

The overloads differ in arity, so existing four-argument calls still resolve to the old httpPost. READ_TIMEOUT is an int and widens to long without a cast. I pass the value through unchanged and leave its interpretation, including zero or negative values, to HttpClientRequest#setTimeout rather than inventing a rule of my own. The comment that claimed the timeout is always 20000 ms becomes false and has to say the timeout comes from the parameter. The comment about sendHttpRequest setting up the timeout moves onto the overload that now calls the helper.

A test should pin that httpPost(client, uri, ok, err) still times out at 20000 ms. It should also show that httpPost(client, uri, 5000, ok, err) reaches err once no response has arrived within 5000 ms, and that this error is delivered under the same captured LogBean as before.

@@ -445,10 +445,29 @@
             final Handler<HttpClientResponse> successHandler,
             final Handler<Throwable> exceptionHandler) {
 
+        return httpPost(frejaHttpClient, absoluteUri, READ_TIMEOUT, successHandler, exceptionHandler);
+    }
+
+    /**
+     * Send a post http request while setting the LogContext each time its
+     * called, using the given reading timeout instead of the default one.
+     *
+     * @param frejaHttpClient
+     * @param absoluteUri
+     * @param readTimeout
+     *            the reading timeout, in milliseconds
+     * @param successHandler
+     * @param exceptionHandler
+     * @return
+     */
+    public HttpClientRequest httpPost(FrejaHttpClient frejaHttpClient, String absoluteUri, long readTimeout,
+            final Handler<HttpClientResponse> successHandler,
+            final Handler<Throwable> exceptionHandler) {
+
         // The lambda supplies the HTTP method. The URI, handler wrapping and timeout are all set
         // up in sendHttpRequest.
         return sendHttpRequest(absoluteUri, successHandler, exceptionHandler,
-                (absUri, handler) -> frejaHttpClient.getHttpClient().postAbs(absUri, handler));
+                (absUri, handler) -> frejaHttpClient.getHttpClient().postAbs(absUri, handler), readTimeout);
     }
 
     /**
@@ -466,7 +485,7 @@
             final Handler<Throwable> exceptionHandler) {
 
         return sendHttpRequest(absoluteUri, successHandler, exceptionHandler,
-                (absUri, handler) -> frejaHttpClient.getHttpClient().getAbs(absUri, handler));
+                (absUri, handler) -> frejaHttpClient.getHttpClient().getAbs(absUri, handler), READ_TIMEOUT);
     }
 
     /**
@@ -565,11 +584,13 @@
      * @param successHandler
      * @param exceptionHandler
      * @param httpRequest
+     * @param readTimeout
+     *            the reading timeout, in milliseconds
      * @return
      */
     private HttpClientRequest sendHttpRequest(String absoluteUri, final Handler<HttpClientResponse> successHandler,
             final Handler<Throwable> exceptionHandler,
-            BiFunction<String, Handler<HttpClientResponse>, HttpClientRequest> httpRequest) {
+            BiFunction<String, Handler<HttpClientResponse>, HttpClientRequest> httpRequest, long readTimeout) {
         LogBean logBeanCopy = LogContext.get().makeCopy();
 
         // The request is returned without being ended. The caller writes any body and ends it to
@@ -582,9 +603,9 @@
         // Connection-level errors are only logged, under whatever context is on the I/O thread at
         // that moment. They do not reach the caller's exception handler.
         httpClientRequest.connectionHandler(conn -> conn.exceptionHandler(e -> LOG.error("Failed to establish http connection.", e)));
-        // 20000 ms. If no response data arrives within this time, the request fails through the
+        // If no response data arrives within readTimeout ms, the request fails through the
         // exception handler registered above.
-        httpClientRequest.setTimeout(READ_TIMEOUT);
+        httpClientRequest.setTimeout(readTimeout);
 
         return httpClientRequest;
     }
